Start-up tracing can crash the app. When tracing is on, the platform refuses section names longer than 127 characters and throws instead of recording them. Start-up names come from component class names, so one long name would take the app down during launch, and only while someone is profiling it. Over-long names should be shortened so the section is still recorded.

The tracing helpers are split across two APIs. `isEnabled` asks `androidx.tracing.Trace`, but `beginSection` passes the name straight to `android.os.Trace.beginSection`. The platform method enforces a maximum section name length of 127 characters. When the app trace tag is enabled and the name is longer, it throws `IllegalArgumentException` rather than truncating. The start-up initializer checks `WidgetSupport.isEnabled()` and then calls `WidgetSupport.beginSection(component.getSimpleName())`. So the name is whatever simple class name a component has. Nothing here stops a long nested or generated class name from reaching the platform, and the failure appears only when tracing is active, which makes it easy to miss.

I want the name shortened to the limit before it reaches the platform, so the section is still recorded under a recognisable prefix. I could instead switch `beginSection` to the androidx `Trace.beginSection`, which the file's library already offers. But that would make section ending depend on which API the initializer pairs it with, and I'd rather not change which API records the section. Catching the exception is also worse: the section would silently vanish, and any matching end call would then close someone else's section. Shortening keeps one begin for one end.

The limit becomes a named constant next to the other constants, set to 127, with a short comment saying where the number comes from. The shortening itself goes in a small private helper used by `beginSection`. That keeps the public signature `beginSection(String)` unchanged for the initializer. I also give `beginSection` a doc comment saying long names are shortened, not rejected.

A few edge cases. A name at or under 127 characters must pass through untouched, so existing traces keep their names. If the cut would land right after a high surrogate, the helper drops that char too rather than leave half a surrogate pair at the end. A null name is returned as-is, so a call that reached the platform with null today still does. The platform only checks length while tracing is enabled, so a null that was harmless then stays harmless, and I don't add a new failure.

Two examples. A 14-character name like `AppInitializer` is passed unchanged today and after the fix. A simple name of 130 `A` characters throws `IllegalArgumentException` today when tracing is on. After the fix the platform receives the first 127 of them and records a section. A test should pin three things: names of exactly 127 and 128 characters come out as 127; a name whose 127th char is a high surrogate comes out as 126; short names are returned unchanged.

@@ -18,6 +18,9 @@
 
     public static final String PREFERENCES = "CapacitorStorage";
     public static final String DATA_KEY = "widgetData";
+
+    /** The longest trace section name the platform accepts; longer names make it throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     private WidgetSupport() {}
 
@@ -75,7 +78,16 @@
         return androidx.tracing.Trace.isEnabled();
     }
 
+    /** Starts a trace section; names over the platform's limit are shortened instead of rejected. */
     public static void beginSection(String name) {
-        android.os.Trace.beginSection(name);
+        android.os.Trace.beginSection(sectionName(name));
+    }
+
+    /** The name cut to the platform's limit, without splitting a surrogate pair at the end. */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) return name;
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 }
